The decryptor test is hard to read because one method does everything. It builds a token store, registers an encryption entry, runs a cipher by hand, splices two byte arrays together, and only then reaches the behaviour it is about. The service name, the stored key id and the cipher transformation are repeated as bare literals that must agree with each other. Restructure the test so its body shows only the inputs, the decrypt calls and the expectations, and each shared value is stated once. Every existing check must stay, with the same inputs and expected results.

The test covers three outcomes: a token that decrypts with the stored entry, a key id with no entry, and a message that cannot be valid. Those take three calls to decrypt and a few assertions on the recorded events. Before any of that, the body spends seventeen lines building the store, registering the entry, driving the cipher and assembling the message. A reader has to get through all of it to learn that the setup amounts to a store holding one key and a text sealed under that key.

The second awkwardness is the repeated literals. "FCM" appears in the call that stores the entry and in all three decrypt calls. The number 3 is the id under which the entry is stored, the id inside the entry itself, and the id passed to two of the decrypt calls. "AES/GCM/NoPadding" is written into the entry and again into Cipher.getInstance. These are not independent values: if the transformation in the entry and the one used for sealing drift apart, the first assertion fails for a reason unrelated to the decryptor. Nothing in the present lines says they belong together.

I want three constants for the shared values and two private helpers for the setup. One helper returns a store that already holds an entry for a given key, and the other returns the Base64 text for a given key, IV and plain text. The key and IV stay in the test body and go to the helpers as arguments, because the same key has to reach both the store and the cipher, and seeing it passed twice makes that link plain.

I considered moving the setup into a @Before method with fields for the store and the cipher text. With a single test method that buys little, and it would hide the key behind mutable fields. Splitting the method into one test per outcome is also tempting, but the event assertions address the recorded list by position, with the success at index 0 and the unknown key at index 1. Splitting would mean rewriting those expectations, which goes beyond tidying, so the single scenario and its order stay.

The message assembly can be simpler too. Today it allocates an array of iv.length + sealed.length and fills it with two System.arraycopy calls, each carrying offsets that have to be right. A ByteBuffer of the same size, with the IV put first and the sealed bytes second, gives the same array without any offsets. It needs one import from the standard library. The buffer is allocated at exactly the combined length, so array() returns the whole message with no slack at the end.

Taking "tok" as the example, the plain text is 3 bytes and the 128-bit tag adds 16, so sealed is 19 bytes. With the 12-byte IV in front, the message is 31 bytes and its first byte is 7. Under the present lines the two copies write positions 0 to 11 and then 12 to 30. Under the new lines the two puts fill the same positions in the same order, and the result is still encoded with Base64.DEFAULT. The decryptor therefore receives the same string, and the expected answer remains "tok".

For the second call the id is 4, while the store only has an entry under 3. I leave that 4 as a literal, since it is deliberately not the shared id, and it lines up with the 4L expected for target_key_id a few lines further down. The call still has to return null and the event at index 1 still has to report key_not_found. The third call keeps "AAAA", which decodes to 3 bytes and is shorter than the 12-byte IV, so null remains the right expectation there.

Types deserve a moment's care. The key id constant is an int, just like the literal 3 it replaces, so it suits the store, the entry and decrypt in the same way whether they take an int or a wider long. Both helpers declare throws Exception, as the test method does, so any checked exception from the crypto calls or from serialize still surfaces as a plain test failure. The helpers can be static because neither touches the recorded events or the logger.

There is no new behaviour to pin down, so I add no cases. What matters is that nothing gets weaker: the three decrypt assertions keep their order, arguments and expected values, and the assertions on the events stay exactly as they are. If the test passes before the restructuring, it should pass afterwards for the same reasons, and a later failure should point at the decryptor and not at mismatched setup values.

@@ -11,6 +11,7 @@
 import com.facebook.crudolib.prefs.LightSharedPreferencesFactory;
 import com.facebook.pushlite.encryption.EncryptionEntry;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TokenDecryptorTest {
+  private static final String PUSH_SERVICE = "FCM";
+  private static final int KEY_ID = 3;
+  private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
   private final List<Map<String, Object>> mEvents = new ArrayList<>();
 
   private final Logger<Object> mLogger =
@@ -54,32 +59,40 @@
     byte[] key = new byte[16];
     byte[] iv = new byte[12];
     iv[0] = 7;
+    TokenStoreUtil store = createStoreWithEntry(key);
+    String cipherText = encryptWithIvPrefix(key, iv, "tok");
+    TokenDecryptor decryptor =
+        new TokenDecryptor(store, new TokenDecryptionLogger(new PushPigeonDriver(mLogger)));
+
+    assertEquals("tok", decryptor.decrypt(PUSH_SERVICE, cipherText, KEY_ID, "p1"));
+    assertNull(decryptor.decrypt(PUSH_SERVICE, cipherText, 4, "p2"));
+    assertNull(decryptor.decrypt(PUSH_SERVICE, "AAAA", KEY_ID, "p3"));
+
+    assertEquals("success", mEvents.get(0).get("status"));
+    assertEquals("key_not_found", mEvents.get(1).get("status"));
+    assertEquals(4L, mEvents.get(1).get("target_key_id"));
+  }
+
+  private static TokenStoreUtil createStoreWithEntry(byte[] key) throws Exception {
     TokenStoreUtil store =
         new TokenStoreUtil(
             SystemClock.get(),
             new LightSharedPreferencesFactory(RuntimeEnvironment.getApplication()),
             1000);
     store.storeEncryptionEntry(
-        "FCM",
-        3,
-        new EncryptionEntry(Base64.encodeToString(key, Base64.NO_WRAP), 3, "AES/GCM/NoPadding", 0)
+        PUSH_SERVICE,
+        KEY_ID,
+        new EncryptionEntry(Base64.encodeToString(key, Base64.NO_WRAP), KEY_ID, TRANSFORMATION, 0)
             .serialize());
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    return store;
+  }
+
+  private static String encryptWithIvPrefix(byte[] key, byte[] iv, String plainText)
+      throws Exception {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-    byte[] sealed = cipher.doFinal("tok".getBytes(StandardCharsets.UTF_8));
-    byte[] message = new byte[iv.length + sealed.length];
-    System.arraycopy(iv, 0, message, 0, iv.length);
-    System.arraycopy(sealed, 0, message, iv.length, sealed.length);
-    String cipherText = Base64.encodeToString(message, Base64.DEFAULT);
-    TokenDecryptor decryptor =
-        new TokenDecryptor(store, new TokenDecryptionLogger(new PushPigeonDriver(mLogger)));
-
-    assertEquals("tok", decryptor.decrypt("FCM", cipherText, 3, "p1"));
-    assertNull(decryptor.decrypt("FCM", cipherText, 4, "p2"));
-    assertNull(decryptor.decrypt("FCM", "AAAA", 3, "p3"));
-
-    assertEquals("success", mEvents.get(0).get("status"));
-    assertEquals("key_not_found", mEvents.get(1).get("status"));
-    assertEquals(4L, mEvents.get(1).get("target_key_id"));
+    byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+    byte[] message = ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
+    return Base64.encodeToString(message, Base64.DEFAULT);
   }
 }
